The click handling in this recommended-uploader row is harder to follow than its behaviour warrants. The listener checks the clicked view's tag three times over, and guards against a null view that it dereferences straight afterwards anyway. It also mixes the steps for opening an uploader's page in with choosing which view was hit, and it repeats the same tracking segment for each kind of click. The fallback branch of the click report is nested one level deeper than needed. Please simplify this so each click reads as a short sequence, with navigation and the reported events exactly as they are today.

The listener does two jobs in one body: it works out which item the clicked view carries, and it performs the action for that view. The avatar and name branch is where this hurts most. It declares a url as null, fills it through a three-part null check, tests it for emptiness, builds a Context and a Nav as locals, and only then reports the click. The report is the one step that always happens in that branch, yet it sits at the bottom of a dozen lines about something optional.

The tag lookup carries more conditions than it uses. It checks v against null, then v.getTag() against null, then v.getTag() with instanceof, and then calls getTag() once more for the cast. The instanceof test is already false for null, so the middle condition adds nothing. The first condition protects nothing either, because the switch right below calls v.getId() without any guard. A null view therefore throws a NullPointerException today, just one statement later than the check suggests.

I want to read the tag once into a local and derive item from it with a single instanceof. With a tag that is a plain String, the present condition fails at the last test and item stays null; the new expression fails the same test and also yields null. With a FeedItemValue as the tag, both forms give that very object. With a null view, the exception now comes from getTag() instead of getId(), but it is the same exception type and nothing has been navigated or reported before it in either form. I drop the null check instead of turning it into an early return, since a silent return would be a new behaviour.

The navigation steps move into a small private static method that takes the context and the item. It returns at once if the item, its uploader or the uploader's action is missing, and otherwise opens the action value when it is not empty. Keeping the report out of that method is deliberate: an early return there must not be able to skip the report. Take an item whose action value is the empty string: today url becomes "", the emptiness test blocks Nav, and "reciconclk_dis" is still reported. In the new form the method ends without navigating and the caller then reports the same event. With a non-empty value, Nav is built from the view's context and receives the same string before the report goes out, so the order holds too. One small difference is that v.getContext() is now evaluated even when there is no URL to open, which is a plain getter on the view and has no effect a user could notice.

Both reportClick calls in the listener pass "feed_19999" as their first argument. I give that literal one name at the top of the class, so the two events cannot drift apart if the segment ever changes. The second arguments, "reciconclk_dis" and "recflwclk_dis", are different for a reason and each is used by one call here, so I leave them where they are. Naming those as well would only send the reader elsewhere to see which event belongs to which view.

In the reporting code, the fallback is an else whose whole content is one if on presenter. Joining them into an else-if removes a level of nesting and makes it plain that there are three outcomes: the direct event, the tracker call, or nothing. The arguments to trackClick stay as they are, including the -1 and the null. I considered an early return after the direct event instead, but that would restructure the longer branch for no gain.

I leave the follow branch's order alone. performFollow() runs before the report, so if it throws, no follow click is reported; swapping the two for symmetry would change that. The switch also keeps its braces and its default, so a view with any other id still does nothing. The comment about the tag remains accurate, because a null item still skips navigation and the button flip while the click is reported. The comment about navigation needing a non-empty URL moves along with the code it describes.

A test here should pin behaviour and not structure. For the avatar and the name, it should cover a wrong-typed tag, a missing action, an empty action value and a non-empty one, and expect exactly one report in each case with navigation only in the last. For the follow button, it should expect performFollow() followed by a report with "feed_19999" and "recflwclk_dis". For the fallback, a holder with neither a header card nor a presenter should report nothing and not throw.

@@ -31,6 +31,9 @@
 import com.youku.uikit.report.ReportParams;
 
 public class RecommendFollowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // The spmC segment shared by every click this row reports.
+    private static final String SPM_C_FEED = "feed_19999";
 
     public View rootView;
 
@@ -93,10 +96,8 @@
             repotObj.append("spm", spm).append("sam", headerCard.mScm).append("SCM", headerCard.mBIScm).append(headerCard.mUtParams)
                     .append(headerCard.mUtPreivateParams).append("vid", headerCard.mVideoId)
                     .append("aid", headerCard.mShowId).append("uid", uId).send();
-        } else {
-            if (presenter != null) {
-                ReportTracker.trackClick(presenter.getFragment(), spmC, spmD, commentItem, -1, null);
-            }
+        } else if (presenter != null) {
+            ReportTracker.trackClick(presenter.getFragment(), spmC, spmD, commentItem, -1, null);
         }
     }
 
@@ -112,33 +113,30 @@
         subscribeStatus.setSelected(isFollow);
     }
 
+    // Navigation happens only with a non-empty action URL; reporting the click is left to the
+    // caller, which does it either way.
+    private static void openUploader(Context context, FeedItemValue item) {
+        if (item == null || item.uploader == null || item.uploader.action == null) {
+            return;
+        }
+        String url = item.uploader.action.value;
+        if (!TextUtils.isEmpty(url)) {
+            new Nav(context).k(url);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        FeedItemValue item = null;
-
         // Only a FeedItemValue tag is used; any other tag leaves item null, which skips navigation
         // and the button flip but still reports the click.
-        if (v != null && v.getTag() != null && v.getTag() instanceof FeedItemValue){
-            item = (FeedItemValue) v.getTag();
-        }
+        Object tag = v.getTag();
+        FeedItemValue item = tag instanceof FeedItemValue ? (FeedItemValue) tag : null;
 
         switch (v.getId()) {
             case R.id.recommend_follow_avatar:
             case R.id.recommend_follow_name: {
-                String url = null;
-
-                if (item != null && item.uploader != null && item.uploader.action != null){
-                    url = item.uploader.action.value;
-                }
-
-                // Navigation happens only with a non-empty action URL; the click is reported
-                // either way.
-                if (!TextUtils.isEmpty(url)) {
-                    Context context = v.getContext();
-                    Nav nav = new Nav(context);
-                    nav.k(url);
-                }
-                reportClick("feed_19999", "reciconclk_dis");
+                openUploader(v.getContext(), item);
+                reportClick(SPM_C_FEED, "reciconclk_dis");
                 break;
             }
             case R.id.recommend_follow_subscribe_status: {
@@ -151,7 +149,7 @@
 
                 actionHandler.performFollow();
 
-                reportClick("feed_19999", "recflwclk_dis");
+                reportClick(SPM_C_FEED, "recflwclk_dis");
                 break;
             }
             default:
